The synchronous transact helpers leak the reply parcel when the call fails in the transport itself. If the remote binder throws a RemoteException, such as a dead-object error, or anything else that is not a RuntimeException, the request is recycled but the freshly obtained reply parcel is neither recycled nor returned. It is simply dropped. Any failure in transact, transactWithReply or transactAndRead should recycle the reply before the exception propagates. The exception reaching the caller must stay the same, and successful calls must behave exactly as today. The class comments should describe the real cleanup rules.

Three methods share one body: transact, transactWithReply and transactAndRead. Each obtains a reply parcel and calls remote.transact with flags 0, then calls readException on the reply. The only cleanup for the reply is a catch block for RuntimeException, which recycles it and rethrows. A finally block recycles the request. On success the reply is returned to the caller, who owns it from then on.

The gap is the set of exceptions that catch block does not cover. IBinder.transact declares RemoteException, which is a checked exception and not a RuntimeException. When the remote process has died, remote.transact throws a DeadObjectException, and that is a RemoteException. In that case the RuntimeException catch is skipped and the finally recycles only the request. Control never reaches the return, so the reply parcel is lost. It never goes back to the pool, and its native buffer probably lingers until the object is finalized. An Error thrown from inside the try leaks the reply in the same way.

Take a proxy whose remote has gone away and a caller running transactWithReply(createRequestParcel(), 4). Today that call makes one obtain for the reply, gets a DeadObjectException from remote.transact, and recycles the request parcel. The reply is neither recycled nor returned. With the fix, the same call gives the same DeadObjectException to the caller, and both the request and the reply are recycled before the exception leaves the method.

transactAndRead has the same flaw one level deeper. Its inner try has the identical RuntimeException-only catch. The outer catch of Throwable only forwards the exception through sneakyThrow and does nothing with the reply. Because the reply is a local of the inner block, the outer handler could not recycle it even if it tried.

transactOneway does not have the problem. Its finally recycles both parcels unconditionally, which is correct because it never hands the reply out. I leave that method alone, including its comment that both parcels are recycled.

The rule I want is simple. The request is always recycled, and the reply is recycled unless it is actually returned. The clearest way to express that is a flag that becomes true only after readException has completed without throwing. The finally block then recycles the request and, if the flag is still false, the reply. This covers a RemoteException from the transport, a RuntimeException written into the reply, an Error, and anything else, without listing exception types.

I considered adding a second catch for RemoteException next to the RuntimeException one. That closes the dead-object case but still leaks on Errors. It would also be a third copy of the same cleanup in each of three methods. Another option is a catch of Throwable that recycles and rethrows, relying on precise rethrow so the throws clause can stay RemoteException. That works too. However, the flag reads more directly as "recycle unless handed over", and it needs no catch at all.

Since the three bodies are identical, I move the corrected logic into one private method that the three public methods delegate to. transact and transactWithReply simply return its result. Both already declare RemoteException, so the checked exception passes through unchanged. transactAndRead keeps its outer catch of Throwable and the sneakyThrow, which preserves its contract that callers need no throws clause. The helper is private, so no subclass or caller sees a new name, and every public signature stays as it is.

Behaviour that callers observe stays the same on every path except the leaked parcel. On success the same reply parcel is returned, positioned after readException. On a failure the same exception instance propagates, because a finally block that completes normally does not replace the pending exception. The one ordering difference is that when readException throws, the request is now recycled just before the reply rather than just after. Neither parcel is visible to anyone at that point, so the order does not matter.

The calls in MapsInitializerProxy pass either createRequestParcel() directly or a data parcel they filled, then read the returned reply. Those calls compile and behave exactly as before.

There are a few edge cases worth thinking through. If Parcel.obtain itself throws, nothing was obtained for the reply, and the request is not recycled, just as today, because the obtain still sits before the try. If remote.transact returns false for an unknown code, the code ignores the result as before. readException then runs against an empty reply and does not throw, so the caller gets the reply back as today.

Recycling inside finally could in principle throw, but Parcel.recycle does not throw in normal use, and the previous code already recycled in a finally.

The comments need updating because they now understate the cleanup. The javadoc on transact says the reply is recycled if readException throws a runtime exception. It should say the reply is recycled on any failure, including a RemoteException from remote itself. The class header should state the same rule for the synchronous transact methods. The javadoc on transactAndRead says it works like transact and should now say it shares the same steps. The note on transactWithReply that it follows transact stays true.

A test should use a binder whose transact throws a DeadObjectException. It should check that transact and transactWithReply rethrow that same instance, and that transactAndRead throws it unchanged despite the missing throws clause. It should also check that the reply parcel was recycled, for example by tracking obtain and recycle under a Robolectric shadow. A second case should have readException throw a SecurityException from a reply that the binder filled. A third should confirm that a clean call returns an unrecycled reply from which the written result can still be read.

@@ -2,8 +2,10 @@
  * Client side of a Binder interface. Callers get a request parcel with the interface token from
  * createRequestParcel, write their arguments, then send it with one of the transact methods. Each
  * of these makes a blocking call on remote, rethrows any exception written into the reply and
- * recycles the request. The caller receives the reply parcel and must read and recycle it, except
- * with transactOneway, which recycles both parcels.
+ * recycles the request. If the call fails for any reason, including a RemoteException thrown by
+ * remote itself, the reply is recycled before the exception propagates. Otherwise the caller
+ * receives the reply parcel and must read and recycle it, except with transactOneway, which
+ * recycles both parcels.
  */
 package app.ipc;
 
@@ -30,43 +32,19 @@
     }
 
     /**
-     * This is a synchronous call with flags 0. If readException throws a runtime exception, the
-     * reply is recycled before the rethrow. The request is recycled in every case, so callers must
-     * not reuse it.
+     * This is a synchronous call with flags 0. If anything throws, whether remote.transact with a
+     * RemoteException or readException with a runtime exception, the reply is recycled before the
+     * exception propagates. The request is recycled in every case, so callers must not reuse it.
      */
     public final Parcel transact(Parcel parcel, int code) throws RemoteException {
-        Parcel parcel2 = Parcel.obtain();
-        try {
-            this.remote.transact(code, parcel, parcel2, 0);
-            parcel2.readException();
-        }
-        catch (RuntimeException runtimeException) {
-            parcel2.recycle();
-            throw runtimeException;
-        }
-        finally {
-            parcel.recycle();
-        }
-        return parcel2;
+        return this.performTransaction(parcel, code);
     }
 
     /**
      * Follows the same steps as transact.
      */
     public final Parcel transactWithReply(Parcel parcel, int code) throws RemoteException {
-        Parcel parcel2 = Parcel.obtain();
-        try {
-            this.remote.transact(code, parcel, parcel2, 0);
-            parcel2.readException();
-        }
-        catch (RuntimeException runtimeException) {
-            parcel2.recycle();
-            throw runtimeException;
-        }
-        finally {
-            parcel.recycle();
-        }
-        return parcel2;
+        return this.performTransaction(parcel, code);
     }
 
     public final Parcel createRequestParcel() {
@@ -90,24 +68,13 @@
     }
 
     /**
-     * Works like transact, but any Throwable, including a checked RemoteException, goes through
-     * sneakyThrow, so callers need no throws clause.
+     * Follows the same steps as transact, including recycling the reply on any failure, but any
+     * Throwable, including a checked RemoteException, goes through sneakyThrow, so callers need no
+     * throws clause.
      */
     public final Parcel transactAndRead(Parcel parcel, int code) {
         try {
-            Parcel parcel2 = Parcel.obtain();
-            try {
-                this.remote.transact(code, parcel, parcel2, 0);
-                parcel2.readException();
-            }
-            catch (RuntimeException runtimeException) {
-                parcel2.recycle();
-                throw runtimeException;
-            }
-            finally {
-                parcel.recycle();
-            }
-            return parcel2;
+            return this.performTransaction(parcel, code);
         }
         catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -150,6 +117,26 @@
         }
     }
 
+    // Shared body of the synchronous transact methods. The request is always recycled. The reply
+    // is recycled too unless it is returned, so a RemoteException from remote, a runtime exception
+    // from readException or an Error never leaves it behind.
+    private Parcel performTransaction(Parcel parcel, int code) throws RemoteException {
+        Parcel parcel2 = Parcel.obtain();
+        boolean handedOver = false;
+        try {
+            this.remote.transact(code, parcel, parcel2, 0);
+            parcel2.readException();
+            handedOver = true;
+            return parcel2;
+        }
+        finally {
+            parcel.recycle();
+            if (!handedOver) {
+                parcel2.recycle();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call site, so the compiler allows the checked
